Each quote ranking group on this screen is described in five scattered places: its tabs, its tab titles, its L2 view type, its screen title and its tab spacing. Adding or changing a group means finding all of them, and nothing reveals a missed one until the screen breaks. Please rework the screen so that everything about a group is stated once, together. Groups 100001 to 100005 must look and behave as they do now. A rank type that matches no group crashes the screen today; it should open group 100001, as a missing one does.

The screen is really five screens in one, selected by the integer in key_quote_rank_type. What makes one group differ from another is small and fixed: a title, a number for setL2QuoteType, a string array, a list of tabs, and whether the tab layout gets a fixed margin. None of that is computed. It is a table, but today it is spelled out as control flow, three times as a switch over rankType and once more as a comparison with 100001.

The cost shows as soon as I imagine a sixth group. I would need a case in initFragments, a case in setupTitlesAndQuoteType, a case in getDefaultTitle and a decision about the margin condition. The compiler helps with none of these. If I forget the title case, the title is silently empty; if I forget the fragment case, the pager loop dereferences a null array. The two mistakes look unrelated, although both come from the same scattered description.

The same cause explains what happens with an unexpected number. Neither switch that fills the arrays has a default branch, so for a value such as 100006 both titles and fragments stay null, and the loop fails with a NullPointerException on titles.length. A missing extra, by contrast, is handled well, because getIntExtra supplies 100001. So the screen already has a sensible default group and simply does not use it for a value it does not know.

I therefore want one entry per group that carries all five facts, and one lookup that turns the integer into an entry. A private enum, RankGroup, fits this well. The set is closed, each constant can take its data through the constructor, and values() gives me the lookup loop for free. A constant that omits its title or its string array does not compile, which is the help that the switches cannot give.

I considered adding a default branch to each switch instead. That would cure the crash, but it would repeat the fallback in every method and leave the description as scattered as before. A SparseArray filled in a static block would also work, yet it needs a holder class for the values anyway and gives the entries no names. The enum is the shorter of the two and reads as the table it is.

The tabs need a little structure of their own. Each fragment is created with rankType, a boolean and an int, and pairs such as (true, 5) and (false, 5) differ only in the boolean, so I cannot keep just the ints. A tiny RankTab with those two values keeps each pair together, where two parallel arrays would bring back the index matching I am trying to reduce. I call the fields sortFlag and sortId because the string arrays are all named as sort titles; their exact meaning belongs to the fragment.

The entries hold plain data and no fragments. Enum constants live as long as the class, while a fragment belongs to one activity instance, so storing fragments there would be wrong. The loop in setupViewPager creates each one when it needs it, from the entry's rankType and the tab at that index. The fragments field then has no job left, and titles can become a local variable, since only that method reads it.

Take 100003 as an ordinary input. Under the present lines the L2 view gets 2, the titles come from market_zgg_sort_title, the two fragments are built with (true, 7) and (false, 7), the tab layout takes tab mode 2, and the title is 中概股. Under the new lines the lookup returns ZGG, whose arguments are exactly those values with fixedTabMargin false, so every call receives the same arguments, in the same tab order.

Now take 100006. At present the L2 view is never given a type and the loop throws before the adapter is set. With the lookup, no constant matches, so of returns HK: L2 type 1, the titles of market_hk_sort_title, five tabs and the fixed margin. The fragments must receive 100001 here, not 100006, because they would probably not know the stray number either. That is why I keep the entry in the field rather than the raw integer, so the bad value goes no further than the lookup.

The screen title needs care. getDefaultTitle is an override, and the parent class probably calls it at a moment I should not assume. If that happens before initViews runs, rankType is still 0 today and the method returns an empty string. The new field is null at that point, so the method has to answer with an empty string for null too. After initViews it returns the entry's title, which for the fallback case is 排行榜, matching the group that is actually on display.

The margin condition deserves to move as well. Leaving a comparison with one particular group would work, but a new group that wants the fixed margin would again need a second place changed. A boolean in the entry states the choice next to the rest. Only HK sets it to true, so the 40 dp margin still goes to 100001 alone and the other four keep tab mode 2.

One weakness remains on purpose. The loop is bounded by titles.length, so a string array with more entries than its tabs still throws an index error. Truncating silently would hide a resource mistake, and inventing a title would be worse, so I keep that bound and reword the comment so that it speaks of the entry's tabs. The constructor takes two adjacent ints besides the rank type, so I mark the resource one with ArrayRes, which lets lint object if they are ever swapped.

For callers, the contract stays the same: the same two extras with the same keys and the same defaults. The route table registers this activity under the label 行情 by its class, and that keeps working because neither the class name nor its public methods change. Whether that route always supplies a rank type still has to be checked, but both a missing and an unknown number now end in the same group.

A test should launch the screen once for each of the five values and pin the title, the number of pages and the page titles in order. It should then launch it with no extra and with 100006 and expect both to match 100001. Checking that each string array is no longer than the tabs of its group would be worth having too, since that is the one pairing the compiler cannot verify. The comments that describe the old flow, at the top of the file and above the methods, have to follow the new structure.

@@ -1,16 +1,17 @@
 /*
  * Shows one quote ranking group as swipeable tabs, chosen by the integer rankType passed in the
  * intent. setupContent inflates the layout and calls initViews, which reads the extras, finds the
- * views and builds the pager. setupViewPager first calls setupTitlesAndQuoteType, which fills
- * titles and sets the L2 view type. It then calls initFragments, because the adapter loop pairs
- * titles[i] with fragments[i]. titles and fragments are only assigned for the five values 100001
- * to 100005, the same five that getDefaultTitle handles.
+ * views and builds the pager. Everything that differs between the groups stands in one RankGroup
+ * entry each: the title, the L2 view type, the tab titles, the tab margin style and the tabs.
+ * setupViewPager reads the entry and pairs titles[i] with tabs[i]. There are entries for the five
+ * values 100001 to 100005; any other value opens 100001.
  */
 package com.talladex.quote.dz.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,11 +33,9 @@
     private ViewPager viewPager;
     private TFSlidingTabLayout tabLayout;
     private TFQuoteL2View quoteL2View;
-    private String[] titles;
-    private int rankType;
+    // Stays null until initViews has read the intent.
+    private RankGroup rankGroup;
     private int displayIndex;
-
-    private BaseDzQuoteFragment[] fragments;
 
 
     @Override
@@ -46,8 +45,9 @@
     }
 
     public void initViews() {
-        // Without the extra, the screen falls back to 100001, the five-tab group.
-        rankType = getIntent().getIntExtra("key_quote_rank_type", 100001);
+        // Without the extra, or with a value that has no entry, the screen falls back to 100001,
+        // the five-tab group.
+        rankGroup = RankGroup.of(getIntent().getIntExtra("key_quote_rank_type", 100001));
         // Index of the tab opened first; it is used for both the pager and the tab indicator.
         displayIndex = getIntent().getIntExtra("display_index", 0);
         tabLayout = ((TFSlidingTabLayout) findViewById(R.id.tab_layout));
@@ -62,65 +62,19 @@
     }
 
     /**
-     * Builds one rank fragment per tab for the current rankType: five for 100001, three for 100002
-     * and two for each of the rest. Each fragment gets rankType plus a boolean and an int, and
-     * entries such as (true, 5) and (false, 5) differ only in the boolean.
-     */
-    private void initFragments() {
-        switch (rankType) {
-            case 100001:
-                fragments = new BaseDzQuoteFragment[]{
-                        DzQuoteRankFragment.newInstance(rankType, true,100),
-                        DzQuoteRankFragment.newInstance(rankType, true,5),
-                        DzQuoteRankFragment.newInstance(rankType, false,5),
-                        DzQuoteRankFragment.newInstance(rankType, true,6),
-                        DzQuoteRankFragment.newInstance(rankType, false,6)
-                };
-                break;
-            case 100002:
-                fragments = new BaseDzQuoteFragment[]{
-                        DzQuoteRankFragment.newInstance(rankType, true,26),
-                        DzQuoteRankFragment.newInstance(rankType, true,27),
-                        DzQuoteRankFragment.newInstance(rankType, true,28)
-                };
-
-                break;
-            case 100003:
-                fragments = new BaseDzQuoteFragment[]{
-                        DzQuoteRankFragment.newInstance(rankType, true,7),
-                        DzQuoteRankFragment.newInstance(rankType, false,7)
-                };
-                break;
-            case 100004:
-                fragments = new BaseDzQuoteFragment[]{
-                        DzQuoteRankFragment.newInstance(rankType, true,8),
-                        DzQuoteRankFragment.newInstance(rankType, false,8)
-                };
-                break;
-            case 100005:
-                fragments = new BaseDzQuoteFragment[]{
-                        DzQuoteRankFragment.newInstance(rankType, true,29),
-                        DzQuoteRankFragment.newInstance(rankType, true,30)
-                };
-                break;
-
-        }
-    }
-
-    /**
-     * Titles must be loaded before the loop below, and the fragments must be built before the loop
-     * reads them.
+     * Sets up the L2 view, the pager and the tab layout from rankGroup.
      */
     private void setupViewPager() {
-        setupTitlesAndQuoteType();
+        quoteL2View.setL2QuoteType(rankGroup.l2QuoteType);
+        String[] titles = getResources().getStringArray(rankGroup.titlesResId);
 
         DzQuoteFragmentPagerAdapter adapter = new DzQuoteFragmentPagerAdapter(getSupportFragmentManager());
-        initFragments();
 
         // The loop runs to titles.length, so each string array must have no more entries than the
-        // fragment array for the same rankType, or fragments[index] throws.
+        // tabs of the same RankGroup entry, or tabs[index] throws.
         for (int index = 0; index < titles.length; index++) {
-            BaseDzQuoteFragment f = fragments[index];
+            RankTab tab = rankGroup.tabs[index];
+            BaseDzQuoteFragment f = DzQuoteRankFragment.newInstance(rankGroup.rankType, tab.sortFlag, tab.sortId);
             adapter.addFragment(titles[index], f);
         }
         viewPager.setAdapter(adapter);
@@ -136,9 +90,9 @@
         tabLayout.setTabLayoutMode(2)
                 .setIndicatorMode(2)
                 .setCurrentPosition(displayIndex).setTextSize(15);
-        // The five-tab group uses a fixed 40 dp margin between tabs; the other groups use tab mode
-        // 2 instead.
-        if (rankType == 100001) {
+        // A group with fixedTabMargin gets a 40 dp margin between tabs; the other groups use tab
+        // mode 2 instead.
+        if (rankGroup.fixedTabMargin) {
 
             tabLayout.setTabMargin(DisplayUtils.dpToPx(40.0F))
                     .setViewPagerWithAdapter(viewPager);
@@ -148,57 +102,12 @@
         }
     }
 
-    private void setupTitlesAndQuoteType() {
-        switch (rankType) {
-
-            case 100001:
-                quoteL2View.setL2QuoteType(1);
-                titles = getResources().getStringArray(R.array.market_hk_sort_title);
-                break;
-            case 100002:
-                quoteL2View.setL2QuoteType(1);
-                titles = getResources().getStringArray(R.array.market_hot_sort_title);
-                break;
-            case 100003:
-                quoteL2View.setL2QuoteType(2);
-                titles = getResources().getStringArray(R.array.market_zgg_sort_title);
-                break;
-            case 100004:
-                quoteL2View.setL2QuoteType(2);
-                titles = getResources().getStringArray(R.array.market_bp_sort_title);
-                break;
-            case 100005:
-                quoteL2View.setL2QuoteType(3);
-                titles = getResources().getStringArray(R.array.market_gt_sort_title);
-                break;
-        }
-    }
-
     /**
-     * The title follows rankType, and any other value gives an empty title.
+     * The title follows rankGroup, and is empty as long as initViews has not run.
      */
     @Override
     public String getDefaultTitle() {
-        String name = "";
-        switch (rankType) {
-
-            case 100001:
-                name = "排行榜";
-                break;
-            case 100002:
-                name = "热门分类";
-                break;
-            case 100003:
-                name = "中概股";
-                break;
-            case 100004:
-                name = "标普500";
-                break;
-            case 100005:
-                name = "沪深港通(北向)";
-                break;
-        }
-        return name;
+        return rankGroup == null ? "" : rankGroup.title;
     }
 
     /**
@@ -219,4 +128,61 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * One tab of a group: the boolean and the int that its fragment gets besides the rankType.
+     */
+    private static class RankTab {
+        final boolean sortFlag;
+        final int sortId;
+
+        RankTab(boolean sortFlag, int sortId) {
+            this.sortFlag = sortFlag;
+            this.sortId = sortId;
+        }
+    }
+
+    /**
+     * The ranking groups. The tabs stand in the order of the titles in the string array.
+     */
+    private enum RankGroup {
+        HK(100001, "排行榜", 1, R.array.market_hk_sort_title, true,
+                new RankTab(true, 100), new RankTab(true, 5), new RankTab(false, 5),
+                new RankTab(true, 6), new RankTab(false, 6)),
+        HOT(100002, "热门分类", 1, R.array.market_hot_sort_title, false,
+                new RankTab(true, 26), new RankTab(true, 27), new RankTab(true, 28)),
+        ZGG(100003, "中概股", 2, R.array.market_zgg_sort_title, false,
+                new RankTab(true, 7), new RankTab(false, 7)),
+        BP(100004, "标普500", 2, R.array.market_bp_sort_title, false,
+                new RankTab(true, 8), new RankTab(false, 8)),
+        GT(100005, "沪深港通(北向)", 3, R.array.market_gt_sort_title, false,
+                new RankTab(true, 29), new RankTab(true, 30));
+
+        final int rankType;
+        final String title;
+        final int l2QuoteType;
+        final int titlesResId;
+        final boolean fixedTabMargin;
+        final RankTab[] tabs;
+
+        RankGroup(int rankType, String title, int l2QuoteType, @ArrayRes int titlesResId,
+                  boolean fixedTabMargin, RankTab... tabs) {
+            this.rankType = rankType;
+            this.title = title;
+            this.l2QuoteType = l2QuoteType;
+            this.titlesResId = titlesResId;
+            this.fixedTabMargin = fixedTabMargin;
+            this.tabs = tabs;
+        }
+
+        // A value without an entry gives HK, the same group as a missing extra.
+        static RankGroup of(int rankType) {
+            for (RankGroup group : values()) {
+                if (group.rankType == rankType) {
+                    return group;
+                }
+            }
+            return HK;
+        }
+    }
 }
